The vignette panel has no way to put a single slider back to its default. Someone who has dragged range or low away from its origin can only drag it back and try to hit the exact value by eye, and the panel never gives up the other slider's setting in exchange for help.

Let a long press on a slider's row, outside the bar itself, return that one slider to its origin value. The picture should follow as if the user had dragged there and let go. The other slider must stay untouched, and pressing before any filter settings are loaded should do nothing.

Each of the two bars already knows where its default lies. `onDelegateChanged` hands `originValue` to `setSeekRange` along with the minimum, maximum and step, and then places the thumb at the config's `value`. After that the origin is never used again in this view. The only thing attached to a row is the seek listener on its bar, so the one route back to the default is another drag, and landing exactly on the origin depends on the user's aim.

The missing piece is small, because the data is already on hand. The config sits in the bar's `tag`, and `onStopTrackingTouch` reads it from there to apply a value with `true` as the final argument. A restore needs the same config: its `filterType` to address the right filter and its `originValue` as the target. Reading the tag also keeps the restore tied to whatever range was last loaded, so no second copy of the origin has to be kept in step when the delegate changes.

I want the gesture on the row and not on the bar. The bar handles touches for dragging, and a long press there would compete with a user who holds the thumb still while judging the picture. The row is an `AdjustItemView`, which `findViewById` returns as a view, so a standard long-click listener fits. Calling `reset()` on the bar would be the tempting shortcut, but `onDelegateChanged` follows it with a fresh range and value, which suggests it clears the bar's state and does not mean "go to origin". It also would say nothing to the filter. Setting the value explicitly and then applying it is clearer.

Suppose the range config has a minimum of 0, a maximum of 100 and an origin of 50, and the user has dragged to 80. Today a long press on the row reaches no listener set here, the bar stays at 80 and the filter keeps that value. With the change, the bar receives `setValue(50)` and `applyFilterValue` is called with `VIGNETTE_RANGE`, 50 and `true`. The low row is separate: its own long press reads its own tag, so a low setting of, say, 30 survives a range restore.

Before the delegate has been set, the bar has no `AdjustConfig` tag. The safe cast then gives null and the handler returns `false`, so the press is not reported as handled and Android gives no long-press feedback for something that did nothing. That matches how the seek callbacks ignore an untagged bar.

I can't tell from this code whether `setValue` notifies the seek listener. If it does, `onProgressChanged` probably applies the origin as an intermediate value first, and my explicit call then finishes with `true`, the same order as a drag followed by a release. If it doesn't, the explicit call is the only one. Either way the last call is the final one, which is why I set the bar first and apply second. Pressing a row already at its origin simply applies the same value again; I accept that over tracking the current position separately.

Both rows now need two listeners, so I put the attachment into one helper that takes the item id and call it twice from `inflateLayout`. The listeners are still attached once, at inflation, and the host screens that call `setFilterDelegate` on this view need no change. One side effect is worth knowing: a long-clickable row consumes touches that land on it outside the bar, where they might previously have passed to a parent. I should check that in any scrolling host. The comments on the tags need to mention their second use as well.

A test should load distinct origins for the two filters, move both bars, long-press the range row, and check that the last apply carries `VIGNETTE_RANGE`, its origin and `true`, with no call for `VIGNETTE_LOW`. The mirror case covers the low row. A third case should long-press before any delegate is set and expect an unhandled press and no apply at all.

@@ -2,7 +2,9 @@
  * Controls two vignette seek bars, range and low, each bound to its own FilterType. Inflation
  * makes this view the listener of both bars. onDelegateChanged resets each bar, loads its range
  * and value from getFilterInfo and tags it with that config. Seek callbacks take the filter type
- * from the tag, so moves made before the first onDelegateChanged are ignored.
+ * from the tag, so moves made before the first onDelegateChanged are ignored. A long press on a
+ * row, outside its bar, moves that bar back to its originValue and applies it like a release. It
+ * reads the same tag, so it is ignored before the first onDelegateChanged too.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Moves the bar of [itemView] back to the originValue of its config and applies that value with
+     * true, as the end of a drag does. The other bar is left alone.
+     *
+     * @return false if the bar has no AdjustConfig tag yet, so the long press counts as unhandled.
+     */
+    private fun restoreOriginValue(itemView: AdjustItemView): Boolean {
+        val config = itemView.seekBar.tag as? AdjustConfig ?: return false
+
+        // The bar moves first, so that the call with true is always the last one.
+        itemView.seekBar.setValue(config.originValue)
+        applyFilterValue(config.filterType, config.originValue, true)
+        return true
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
@@ -55,8 +72,18 @@
         super.inflateLayout(layoutId)
         // The listeners are attached once here; ranges and tags are set later, in
         // onDelegateChanged.
-        findViewById<AdjustItemView>(IdRes.rangeItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(IdRes.lowItemView).seekBar.setOnSeekChangeListenerNew(this)
+        bindItemView(IdRes.rangeItemView)
+        bindItemView(IdRes.lowItemView)
+    }
+
+    /**
+     * Attaches the seek listener to the bar of one row, and the long press that restores the
+     * default to the row itself, so that holding the thumb still never resets the bar.
+     */
+    private fun bindItemView(itemId: Int) {
+        val itemView = findViewById<AdjustItemView>(itemId)
+        itemView.seekBar.setOnSeekChangeListenerNew(this)
+        itemView.setOnLongClickListener { restoreOriginValue(itemView) }
     }
 
     override fun onDelegateChanged() {
@@ -68,10 +95,12 @@
         findViewById<AdjustItemView>(IdRes.rangeItemView).seekBar.reset()
         findViewById<AdjustItemView>(IdRes.rangeItemView).seekBar.setSeekRange(range!!.minValue, range.maxValue, range.originValue, range.stepValue)
         findViewById<AdjustItemView>(IdRes.rangeItemView).seekBar.setValue(range.value)
-        // This tag routes the range bar's seek events to VIGNETTE_RANGE.
+        // This tag routes the range bar's seek events to VIGNETTE_RANGE. It also supplies the
+        // originValue that a long press on the row restores.
         findViewById<AdjustItemView>(IdRes.rangeItemView).seekBar.tag = range
 
-        // Same steps for the low bar, whose tag routes its events to VIGNETTE_LOW.
+        // Same steps for the low bar, whose tag routes its events and its long press to
+        // VIGNETTE_LOW.
         val low = getFilterInfo(FilterType.VIGNETTE_LOW)
         findViewById<AdjustItemView>(IdRes.lowItemView).seekBar.reset()
         findViewById<AdjustItemView>(IdRes.lowItemView).seekBar.setSeekRange(low!!.minValue, low.maxValue, low.originValue, low.stepValue)
